This screen inspector assumes every screen it starts looks like the playlist screen, so anything else makes it crash instead of showing what is there. A screen without the list, a row without a title, or a screen without a player ends in a NullPointerException. A window that has no size yet makes the image step fail, and so does a missing target directory. A mistyped or empty -Dscreen only says that nothing matched. The tool should always write the image and the listing, say plainly which expected part a screen lacks, and list the launcher entries when the name matches none.

Today the test reads the screen name from the screen property and walks every launcher entry, keeping the last one whose class name ends with a dot followed by that name. It then launches the activity and looks up R.id.recycler as a RecyclerView. It polls up to 200 rounds of 50 ms until a row is laid out. After that it draws the decor view into a bitmap, writes target/SCREEN.png and prints the title, each row's item_title and item_description, and the track_title text. Every one of those later steps assumes the launched screen has the playlist layout and a laid-out window.

The first weak spot is the name itself. If the name matches no entry, the AssertionError reads only "No launcher entry for" followed by the name. That gives no hint of what the choices are, and the names are long numbered ones that are easy to mistype. With -Dscreen=Audio46959, a digit short, the run stops with "No launcher entry for Audio46959" and nothing more. An empty -Dscreen is worse. The loop then tests endsWith("."), which no class name satisfies, and the message ends with a bare space. I want the empty name rejected up front with a message that says how to pass one. I also want the loop to collect the short name of every entry, the part after the last dot, so the failure can print them sorted. With the same typo the message becomes "No launcher entry for Audio46959; launcher entries are [...]", with the real short names inside, probably including Audio469590 since that is the default. I leave the last-one-wins rule alone, because the comment documents it as intended.

The second weak spot is the list. findViewById returns null for a screen whose layout has no R.id.recycler. The poll condition calls rows.getChildCount() before the first round runs, so such a screen throws a NullPointerException before any image is written. That is exactly when someone most needs to look at the screen. I cannot simply skip the loop for a missing list, because the host and the main looper may still hold posted work that the screen needs to settle. Waiting the full 200 rounds for rows that can never appear would waste about ten seconds. So the number of rounds becomes 1 when rows is null and stays 200 otherwise. The condition also accepts a null list, so that single round still sleeps, lets the host run and idles the looper for 50 ms.

Printing the rows needs the same care. The row loop now checks rows != null in its condition. A null list prints "(no list on this screen)", and a list that is still empty after the wait prints "(list is empty)". A bare title line followed directly by "now playing" looks like a bug, and the explicit line makes the difference visible. Inside a row, item_title is cast and dereferenced in one expression. A header or any other row type without that view therefore kills the whole listing. I pull the title into a local and print "(row without title)" when it is null. The description handling already copes with a null view and keeps its behaviour.

The track title has the same one-expression pattern, so a screen without a player fails at the very last line, after the image has already been written. A local with a null check prints "(no player on this screen)" instead. Both ternaries mix a CharSequence with a String literal, and the result type is CharSequence, which StringBuilder.append takes as before.

The image step has two further failure points. Bitmap.createBitmap rejects a width or height of zero. A decor view that has not gone through a layout pass, which is possible if resume does not lead to a traversal here, reports exactly that. The existing comment already names the size the window should have, about 720 by 1280 pixels at xhdpi. So when either dimension is zero, I measure the decor view with exact specs taken from the activity's display metrics and lay it out at that size before drawing. That keeps the image at the configured screen size rather than inventing one. Failing in that case would throw away the screen's picture for a condition the tool can repair. The comment above the bitmap gets a note on why the extra layout exists, and it now says the size holds once the window is laid out.

The output file is opened as new File("target", screen + ".png"). That is relative to the working directory, and FileOutputStream does not create missing parents. Before the first build, or when the test runs from another directory, the write fails with FileNotFoundException. I create the parent directory when it is not already a directory. If mkdirs fails, I fail with a message naming the directory. Checking isDirectory first avoids a false failure when the directory already exists, since mkdirs returns false in that case too.

I considered catching the NullPointerException around the listing as a whole, but that would hide which part was missing and drop the rows that could still print. Per-view null checks keep the output as complete as the screen allows. I also considered falling back to the first matching entry, or to a fuzzy match, for unknown names. Guessing which screen was meant would make the tool launch something other than what was asked for, so an error with the available names is the honest answer.

The new code needs ArrayList, Collections and List from java.util, so the imports change. View.MeasureSpec comes through the View import that is already there. Nothing outside this test refers to it, so the one caller-visible change is the text: the fuller error message, the new empty-name message and the marker lines in the printed listing. For playlist screens whose rows appear and all have titles and that have a player and a sized window, the printed lines and the image stay exactly as before.

Since this class is itself the harness, checking it means running it by hand. A run with a mistyped name should end with the sorted list of short names, and a run with an empty name should ask for one. A screen without a recycler, if the manifest has one, should produce its PNG after a single short round and print the no-list line. The default Audio469590 run should print the same rows and track as today.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts a screen as the Android host would: the manifest's launcher entry for the screen named by
@@ -47,16 +50,24 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(host.app.getPackageName());
+        if (screen.isEmpty()) {
+            throw new AssertionError("No screen named; pass -Dscreen=NAME");
+        }
         String className = null;
         // Every launcher entry is checked, and if several end with the same name, the last one
-        // wins.
+        // wins. The short names of all entries are kept so that a name matching none of them can
+        // be reported together with the names that would have matched.
+        List<String> available = new ArrayList<>();
         for (ResolveInfo entry : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            if (entry.activityInfo.name.endsWith("." + screen)) {
-                className = entry.activityInfo.name;
+            String name = entry.activityInfo.name;
+            available.add(name.substring(name.lastIndexOf('.') + 1));
+            if (name.endsWith("." + screen)) {
+                className = name;
             }
         }
         if (className == null) {
-            throw new AssertionError("No launcher entry for " + screen);
+            Collections.sort(available);
+            throw new AssertionError("No launcher entry for " + screen + "; launcher entries are " + available);
         }
         // Passing the launcher intent gives the activity the same MAIN/LAUNCHER intent a real
         // launch would.
@@ -66,7 +77,10 @@
         // The playlist may take a while, so this waits at most 200 rounds of 50 ms (about ten
         // seconds). Each round lets the host run and moves the main looper on 50 ms, and the loop
         // stops once any row is laid out. If none appears, the image and list are produced anyway.
-        for (int wait = 0; wait < 200 && rows.getChildCount() == 0; wait++) {
+        // A screen without a list gets a single round, so its own posted work still runs without
+        // waiting for rows that can never appear.
+        int rounds = rows == null ? 1 : 200;
+        for (int wait = 0; wait < rounds && (rows == null || rows.getChildCount() == 0); wait++) {
             Thread.sleep(50);
             host.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -74,19 +88,41 @@
 
         View window = activity.getWindow().getDecorView();
         // The config qualifiers give a 360 by 640 dp screen at xhdpi (density 2), so the window is
-        // about 720 by 1280 pixels.
+        // about 720 by 1280 pixels once laid out. A window that has not been laid out has no size,
+        // and a bitmap cannot be zero pixels wide, so such a window is measured and laid out at
+        // the full display size first.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target", screen + ".png");
+        // The target directory may not exist yet, for example before the first build or when the
+        // test runs from another directory.
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         StringBuilder text = new StringBuilder(activity.getTitle() + " (" + png + ")\n");
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        if (rows == null) {
+            text.append("  (no list on this screen)\n");
+        } else if (rows.getChildCount() == 0) {
+            text.append("  (list is empty)\n");
+        }
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            text.append("  ").append(((TextView) row.findViewById(R.id.item_title)).getText());
+            // Headers and other row types may not carry a title view.
+            TextView title = (TextView) row.findViewById(R.id.item_title);
+            text.append("  ").append(title != null ? title.getText() : "(row without title)");
             TextView description = (TextView) row.findViewById(R.id.item_description);
             // Rows without a description, or with an empty one, print only their title.
             if (description != null && description.length() > 0) {
@@ -94,7 +130,9 @@
             }
             text.append('\n');
         }
-        text.append("  now playing: ").append(((TextView) activity.findViewById(R.id.track_title)).getText());
+        TextView track = (TextView) activity.findViewById(R.id.track_title);
+        // A screen without a player has no track title to show.
+        text.append("  now playing: ").append(track != null ? track.getText() : "(no player on this screen)");
         System.out.println(text);
     }
 }
